The wrong-question list of a bag always shows every question, mastered or not, which makes reviewing slow: a student who comes back to practise has to scroll past everything already marked mastered. Each reload also jumps back to the top. That happens on every return from a detail screen and on every pull-to-refresh. The list should offer a toggle on the title bar's right button, which is hidden today, to show only questions not mastered yet. The toggle should survive reloads and screen recreation. Tapping a row must still open that same question in the detail screen, and reloads should keep the scroll position.

Today the screen hides the right button of its title bar with setVisibility(View.INVISIBLE). It shows whatever the last successful wronglist reply contained. onWrongList parses the JSON, gives up when getCode() is not 200, and otherwise calls listView.setAdapter with a brand-new anonymous ArrayAdapter built over bean.getResult(). onItemClick then passes the bag id and the raw row position to WrongDetailActivity. The existing comment says that screen fetches the same list by id and shows result item position, so row i here has to be result i there.

There are two weaknesses. First, there is no way to narrow the list. Each row already carries getStatus(), and the state text shows mastered when it equals 1 and not mastered otherwise. The data for a "still to practise" view is present; only the screen can't use it. Second, replacing the adapter on every reply means ListView starts over at the top. onResume sends a request every time the screen comes back, so a student who opens question 30, marks it, and presses back lands at question 0 again. Pull-to-refresh goes through the same onWrongList path, probably via the listener class set in onCreate, so it resets the scroll as well.

I want one adapter that lives as long as the activity, created in onCreate and kept in a field. A second field, allQuestions, holds every question of the last accepted reply in server order. A boolean records whether only the not-mastered questions are wanted. A small helper, showQuestions, refills the adapter from allQuestions according to that flag. It calls setNotifyOnChange(false), clears, adds the matching questions and then calls notifyDataSetChanged once, which also turns notify-on-change back on. Because the ListView keeps the same adapter, it keeps its first visible position when the data changes, so reloads no longer scroll to the top.

The filter breaks the assumption in onItemClick. Once rows are skipped, row position and result index no longer line up. So showQuestions also fills shownPositions: for each row it adds the index that question has in allQuestions. onItemClick sends that index instead of the row position. WrongDetailActivity then keeps receiving what it expects, an index into the same server list, and nothing on its side has to change. I unbox the Integer into a local int before calling putExtra. Passing the Integer directly would pick the Serializable overload and store the extra with a different type than today.

Here is an example. A reply holds three questions with status 1, 0, 0. Under the present lines the rows are indices 0, 1 and 2, and tapping the second row sends position 1. Under the new lines with the filter off, the result is identical, because shownPositions is [0, 1, 2]. With the filter on, only two rows appear and shownPositions is [1, 2]. Tapping the first row sends 1 and tapping the second sends 2. Without the mapping, the first row would send 0 and open the mastered question, which is not the one the student tapped.

For the toggle itself, the title bar's right button is the natural place. It already exists on this screen through BaseActivity and is only hidden. I make it visible and give it a click listener that flips the flag, calls setSelected so the button can reflect the state, reruns showQuestions and jumps to the top with setSelection(0). Jumping is right here because the row set has changed completely. I only call View methods on titleBarRight, so whatever concrete type BaseActivity gives it does not matter. BaseActivity probably sets the button's look through its shared layout, and setting our own listener replaces anything addTitleBarListener may have attached to it. That is what we want, since the button was unused on this screen.

I considered a dialog offering all, mastered and not mastered. It needs a label for "all" that the app's string resources probably do not have, and this screen should not grow hard-coded text. Reviewing only the unmastered ones is the real use, so a two-state toggle fits. I also considered filtering inside getView by returning empty rows, but that leaves gaps and still needs a position mapping. Building a fresh filtered list and a fresh adapter per reply would keep the scroll reset I am trying to remove.

The flag has to outlive reloads and recreation. Reloads are covered, because onWrongList only replaces allQuestions and then calls showQuestions, which reads the current flag. When a detail screen marks a question mastered and the student comes back with the filter on, that question simply drops out of the list, which is the point of the filter. For recreation, such as rotation, I save the flag in onSaveInstanceState under the key onlyNotMastered and read it back in onCreate before calling setSelected. I declare the override public rather than protected so it still compiles if BaseActivity widens it, the same way the file already declares onCreate public.

Replies with a code other than 200 still return early. allQuestions then stays untouched and the rows already shown remain, as the existing comment promises. Toggling after such a reply filters the older data, which is consistent. A reply with a null result previously went straight into the ArrayAdapter and would probably fail when the list asked for its count. Now allQuestions is cleared and only filled when the result is not null, so that case shows an empty list instead. An empty result behaves the same way.

onItemClick gets a bounds check against shownPositions. A click should never arrive for a row that no longer exists. But the data can change between layout and click, and looking up a missing index would throw. Returning quietly is the harmless choice.

The getView body moves unchanged into the adapter created in onCreate. That keeps the recycled-row handling, the placeholder set before the picture load, and the null path for empty pictures, along with their comments. The ArrayAdapter is built over a new ArrayList that this class owns. clear and add must modify that list, so an immutable empty list would not work. The change needs java.util.ArrayList and java.util.List imports. The file header comment still says each reply replaces the adapter, so I rewrite that sentence. I also rewrite the onItemClick comment, which describes the old row-equals-result rule.

Callers are unaffected. Other screens start this activity with bagName and id extras exactly as before. The access$ helpers and the refresh listener stay as they are, and the request sent in onResume is the same. No server call or stored format changes.

A test should pin down the mapping: after a reply with statuses 1, 0, 0 and the filter on, the adapter holds two items and a click on row 0 starts the detail screen with position 1. Another test should confirm that a second reply keeps the filter, that a non-200 reply leaves the rows and mapping unchanged, and that the flag survives a save-and-restore cycle.

@@ -4,8 +4,10 @@
  * preferences. It also sets up the pull-to-refresh listener and registers on the default EventBus.
  * onResume asks OkHttpUtils.wronglist for the questions, so the list is fetched again each time
  * the screen returns, for example after a detail screen marked or deleted a question. Each
- * getwrongList reply on the main thread replaces the adapter with rows showing state, time and a
- * picture loaded by NormalLoadPictrue.
+ * getwrongList reply on the main thread refills one adapter, kept for the life of the screen, with
+ * rows showing state, time and a picture loaded by NormalLoadPictrue, so the scroll position
+ * survives a reload. The right button of the title bar toggles a filter that lists only the
+ * questions not mastered yet; rows then map back to their index in the full reply.
  */
 package com.example.wjh.ztcuoti.Activity;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The questions of one bag (extras "bagName", "id"), each with its picture, state and time.
  */
@@ -43,6 +48,15 @@
     private String token;
     private PullToRefreshView pullToRefreshView;
     ListView listView;
+    private static final String STATE_ONLY_NOT_MASTERED = "onlyNotMastered";
+    // Every question of the last accepted reply, in server order.
+    private final List<WrongListBean.ResultBean> allQuestions = new ArrayList<WrongListBean.ResultBean>();
+    // For each shown row, the index of its question in allQuestions, which is also its index in the
+    // detail screen's result.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    private ArrayAdapter<WrongListBean.ResultBean> adapter;
+    // When true only questions whose status is not 1 (not mastered) are listed.
+    private boolean onlyNotMastered;
 
     static String access$000(WrongListActivity activity) {
         return activity.id;
@@ -65,34 +79,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong_list);
         addTitleBarListener(getIntent().getStringExtra("bagName"));
-        titleBarRight.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            onlyNotMastered = savedInstanceState.getBoolean(STATE_ONLY_NOT_MASTERED, false);
+        }
+        titleBarRight.setVisibility(View.VISIBLE);
+        titleBarRight.setSelected(onlyNotMastered);
         id = getIntent().getStringExtra("id");
         SharedPreferences pref = getSharedPreferences("data", Context.MODE_PRIVATE);
         uid = String.valueOf(pref.getInt("id", 0));
         token = pref.getString("token", "");
         listView = (ListView) findViewById(R.id.wrong_list);
         listView.setOnItemClickListener(this);
-        pullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
-        pullToRefreshView.setOnRefreshListener(new WrongListActivity$1(this));
-        // onResume runs after onCreate, so this registration is in place before the first request
-        // is sent.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        OkHttpUtils.wronglist(id, uid, token);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onWrongList(EventBusEntity.getwrongList event) {
-        WrongListBean bean = new Gson().fromJson(event.listJson, WrongListBean.class);
-        // A reply whose code is not 200 leaves the rows already shown.
-        if (bean.getCode() != 200) {
-            return;
-        }
-        listView.setAdapter(new ArrayAdapter<WrongListBean.ResultBean>(this, R.layout.wrong_list_item, bean.getResult()) {
+        // One adapter for the life of the screen: refilling it keeps the scroll position, where a new
+        // adapter would send the list back to the top on every reload.
+        adapter = new ArrayAdapter<WrongListBean.ResultBean>(this, R.layout.wrong_list_item, new ArrayList<WrongListBean.ResultBean>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when the list offers one, and inflates wrong_list_item
@@ -114,14 +114,80 @@
                         : OkHttpUtils.host() + question.getPicture(), picture);
                 return row;
             }
+        };
+        listView.setAdapter(adapter);
+        // The right button of the title bar toggles between every question and only those not
+        // mastered yet; the choice stays through reloads.
+        titleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyNotMastered = !onlyNotMastered;
+                titleBarRight.setSelected(onlyNotMastered);
+                showQuestions();
+                listView.setSelection(0);
+            }
         });
+        pullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
+        pullToRefreshView.setOnRefreshListener(new WrongListActivity$1(this));
+        // onResume runs after onCreate, so this registration is in place before the first request
+        // is sent.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        OkHttpUtils.wronglist(id, uid, token);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onWrongList(EventBusEntity.getwrongList event) {
+        WrongListBean bean = new Gson().fromJson(event.listJson, WrongListBean.class);
+        // A reply whose code is not 200 leaves the rows already shown.
+        if (bean.getCode() != 200) {
+            return;
+        }
+        allQuestions.clear();
+        if (bean.getResult() != null) {
+            allQuestions.addAll(bean.getResult());
+        }
+        showQuestions();
+    }
+
+    /**
+     * Refills the adapter from allQuestions, keeping only questions not mastered while that filter is
+     * on, and records for each row the index of its question in the full reply.
+     */
+    private void showQuestions() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            WrongListBean.ResultBean question = allQuestions.get(i);
+            if (!onlyNotMastered || question.getStatus() != 1) {
+                adapter.add(question);
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-        // Passes the bag id with the row position; WrongDetailActivity fetches by the same id and
-        // shows result item position, so row i here becomes result i there.
-        startActivity(new Intent(this, WrongDetailActivity.class).putExtra("id", id).putExtra("position", position));
+        // Passes the bag id with the question's index in the full reply, not the row position:
+        // WrongDetailActivity fetches by the same id and shows result item position, and while only
+        // questions not mastered are listed, row i here may be a later result there.
+        if (position < 0 || position >= shownPositions.size()) {
+            return;
+        }
+        int index = shownPositions.get(position);
+        startActivity(new Intent(this, WrongDetailActivity.class).putExtra("id", id).putExtra("position", index));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_NOT_MASTERED, onlyNotMastered);
     }
 
     @Override
